Found records that have no name of their own are labelled with their filter caption cut to 20, so two long searches can end up looking the same, and the only way to tell them apart is to open each timetable. Hovering over such a shortened label should show the whole caption. Labels that already show their full text should get no hint, and label texts and layout stay as they are.

Each found record that is laid out becomes a JDataLabel whose text comes from getTitulekEntity. For an EntitySearchableToRozvrh that text is the result of getNazev, taken as it is. For anything else it is getFilterCaption passed through StringUtils.omezDelku with 20. The label receives that text, a font, a colour and a hand cursor, and nothing in these lines keeps the uncut caption within the user's reach. Once the caption is shortened, the rest of it is lost to whoever is looking at the row.

Raising the limit is the obvious alternative, but the title also feeds the label widths, so longer titles would change the layout and push other records out of view. The row is meant to be compact, and I want to keep it so. A tooltip costs no space, appears only on request and is a standard Swing facility. It needs no new listener from me, only a text set on the label while it is being built. JDataLabel probably extends JLabel, given how it is used here, so setToolTipText should be available; compiling settles that.

The tooltip should appear only where it adds something. I put the decision in a small helper next to getTitulekEntity, which takes the item and the title already computed for it. A named entity returns null, because its title is its whole name. Otherwise the helper compares the full caption with the title and returns the caption only when they differ. That way I neither repeat the number 20 nor rely on how omezDelku marks the cut, whether it appends dots or not. A null caption also gives null, which Swing treats as no tooltip.

Take a filter caption of 12 characters, which omezDelku presumably returns untouched. Today the label shows it in full with no hint, and afterwards it does exactly the same, since caption and title are equal. Take one of 35 characters instead. Today the label shows the shortened form and hovering shows nothing; afterwards the label text is identical, but hovering shows all 35 characters. A named entity with a name of 35 characters shows the whole name both before and after, with no tooltip in either case.

The separate parent label that names the root-level entity stays out of this. It is one lasting label, and it may already carry a hint of its own about leading back up, which I should not overwrite; that would have to be checked first. The header comment should mention the new tooltip, because it is the place that describes how the labels behave. A test should pin down three things: a long filter caption yields a tooltip equal to the full caption, a short one yields null, and a named entity yields null however long its name is. It is also worth asserting that the label text of the long caption is still the shortened one.

@@ -3,7 +3,8 @@
  * scroll pane. The labels wrap into as many rows as their total text width needs, up to a limit
  * from the display settings, and each row is centered. nalezeneEntityChanged rebuilds every label
  * from the NalezeneEntity held here; setNalezeneEntity, clear, obnovKomponenty and a period change
- * all end in it. When more than one level exists, a separate parent label names the root-level
+ * all end in it. A label whose filter caption had to be shortened offers the whole caption as its
+ * tooltip. When more than one level exists, a separate parent label names the root-level
  * entity, and choosing it leads back up. changeSelectionTo marks the chosen label red, scrolls to
  * it and asks ToolRozvrh to load that timetable while undo recording is held off.
  */
@@ -276,6 +277,8 @@
                 String text = getTitulekEntity(item);
                 JDataLabel label = new JDataLabel(text);
                 label.setFont(LABEL_FONT);
+                // Null means no tooltip, so only shortened labels react to hovering.
+                label.setToolTipText(getTooltipEntity(item, text));
                 // The level's selected entity is drawn red, all others in the normal color.
                 label.setForeground(item.equals(actualLevel.getSelectedEntity()) ? Color.RED : GUIConstants.NALEZENE_ZAZNAMY_COLOR);
                 label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -358,6 +361,23 @@
     }
 
     /**
+     * Tooltip for a label showing the given title: the whole filter caption if the title is only
+     * its shortened form, otherwise null. A named entity always shows its full name, so it never
+     * gets a tooltip. The caption is compared with the title itself, so the length limit is known
+     * only to getTitulekEntity.
+     */
+    private String getTooltipEntity(SearchableToRozvrh item, String titulek) {
+        if (item instanceof EntitySearchableToRozvrh) {
+            return null; // nazev se nezkracuje
+        }
+        String celyPopisek = item.getFilterCaption();
+        if (celyPopisek == null || celyPopisek.equals(titulek)) {
+            return null; // label uz ukazuje vse
+        }
+        return celyPopisek;
+    }
+
+    /**
      * First adds one undo entry holding the current editor view, then suppresses further entries
      * while the timetable changes; finally restores the previous flag, even if loading fails.
      * Choosing the parent label runs the shared return listener with a null event. Otherwise the
